The location age sent with an ad request is wrong for some fixes. A fix more than about 25 days old can come out negative or look only hours old, and a fix stamped ahead of the device clock gives a negative age. The age should never be negative, and very old fixes should always read as very old, so that ad targeting is not misled.

getLocationAge subtracts the fix time from System.currentTimeMillis() as longs and casts the difference straight to int. Nothing checks that the difference fits. An int ends at 2147483647, which is just under 25 days in milliseconds, so an older fix wraps round. A last known fix can easily be that old on a device that has rarely used location, and a Location built by hand without a time has getTime() of 0, which gives a difference far beyond the range. The opposite case is a fix time later than the device clock, for instance after the user sets the clock back, where the age is simply negative.

The wrapped values do harm because they look like real ones. A fix 30 days old has a difference of 2592000000 and comes back as -1702967296. One 50 days old has 4320000000 and comes back as 25032704, which reads as roughly seven hours, so a stale position passes for a recent one. With the range checked before the cast, both give 2147483647. A fix stamped 5000 ms in the future gives -5000 today and will give 0. A fix 2000 ms old gives 2000 either way.

I considered returning a long, but the method is public and static, so any code that stores the result in an int would stop compiling, and the value under "llf" could then grow past what the receiving side probably expects. Leaving the parameter out for bad ages would change which fields a request carries. Limiting the value at both ends keeps the signature and the unit, and the largest int still says clearly that the fix is old. Zero suits a future timestamp, since the clocks disagree and no meaningful age exists.

The null check stays as it is. The description of LOCATION_AGE_TAG_KEY promises plain milliseconds since the fix, so it needs to state the limits too. Tests should set the fix time relative to the current time and pin down an ordinary age within a small tolerance, a future time giving exactly 0, and ages of 30 and 50 days both giving Integer.MAX_VALUE. The 50-day case matters most, because a check for negative results alone would miss it.

@@ -83,7 +83,8 @@
     public static final String LATITUDE_TAG_KEY = "ll";
     /**
      * Milliseconds from the fix time to the moment addLocation runs, as computed by
-     * getLocationAge.
+     * getLocationAge: never negative, and held at Integer.MAX_VALUE for fixes too old for an
+     * int.
      */
     public static final String LOCATION_AGE_TAG_KEY = "llf";
     /**
@@ -468,9 +469,18 @@
         Checks.checkNotNull(location);
         long locationTimeMillis = location.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Age in milliseconds: a fix taken 2000 ms before now gives 2000, and the long difference
-        // is cast to int.
-        return (int) (currentTimeMillis - locationTimeMillis);
+        long ageMillis = currentTimeMillis - locationTimeMillis;
+        // A fix stamped ahead of the device clock has no meaningful age and counts as new.
+        if (ageMillis < 0) {
+            return 0;
+        }
+        // An int holds just under 25 days of milliseconds; a plain cast of an older age would wrap
+        // to a negative or deceptively small value.
+        if (ageMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Age in milliseconds: a fix taken 2000 ms before now gives 2000.
+        return (int) ageMillis;
     }
 
     public void setScreenDensity(float screenDensity) {
